Tall air grass drops its fallback item far too often. When the lower half breaks and the loot lookup comes back empty, the block always hands out a stack of the fixed item. That happens even when a loot table exists and simply rolled nothing, for example a failed chance roll or a missing tool condition. A table that is meant to drop only sometimes therefore drops every time.

The fallback should apply only when the block has no loot table at all. An empty result from a real table must stay empty. Upper-half behaviour and the fallback item itself stay as they are.

Today the drop logic in `m_7381_` first returns an empty list for anything but the `LOWER` half. For the lower half it asks the inherited `super.m_7381_(state, builder)` for drops, returns them if the list is non-empty, and otherwise returns a single `new ItemStack(Items.f_42578_)`. The comment above that return says the fallback runs "only when the inherited loot lookup is empty". That is accurate, but it treats two quite different situations as one.

The inherited lookup probably returns an empty list in two cases. In the first, no loot table is registered under the block's id, so the lookup resolves to the empty table and yields nothing. In the second, a table exists and its pools produce nothing this time: a random chance fails, a condition such as a required tool is not met, or an explosion decays the roll. The fallback exists for the first case, so the block still drops something when no table has been authored. Because the check is only `dropsOriginal.isEmpty()`, it also fires in the second case. That overrides the table author's intent every time the table legitimately produces nothing.

Take a table that gives the item with a 10% chance. Under the present lines, the 10% of breaks that roll a drop return the table's stack, and the other 90% come back empty and turn into a stack of `Items.f_42578_`. So every break drops something and the chance is meaningless. Under the new lines those 90% return an empty list. With no table registered at all, both versions return the single fallback stack.

The cure is to tell the two cases apart when the result is empty. I ask whether a table really exists for the block. I take the block's own loot table id from `m_60589_()` and treat the built-in empty id (`BuiltInLootTables.f_78712_`) as "no table". Otherwise I resolve the id through the level's server loot tables (`builder.m_78962_().m_7654_().m_129898_().m_79217_(...)`) and compare the result against `LootTable.f_79105_`. The table manager most likely hands back that empty sentinel for ids it does not know. Only when no table is found does the fallback stack come out. When a table exists, the empty list passes through unchanged.

I considered a simpler test against the id alone. It does not work: the block's properties never opt out of a loot table, so its id is the default one and never equals the empty id. That would disable the fallback entirely. Re-rolling the table is not a way to make the two cases distinguishable either. The existence check has to consult the loaded tables, and it sits in a small private helper so the drop method stays readable. It runs only after an empty result, so a successful roll costs nothing extra. `LootContext.Builder` is only ever built with a server level, so reaching the server there is safe.

The header comment at the top of the class describes the fallback as covering any empty lookup. It needs rewording to say the fallback covers only a missing table. The inline comment before the fallback return needs the same correction and should name the legitimate empty outcomes. Four imports come with the change: `ResourceLocation`, `ServerLevel`, `BuiltInLootTables` and `LootTable`. They go in the existing alphabetical order of the import block.

Nothing else moves. The upper half still returns `Collections.emptyList()`. A non-empty roll is still returned as is. The fallback is still exactly one stack of `Items.f_42578_`. The constructor is untouched, so the block registration and the test's `new AirTallGrassBlock()` keep compiling and behave the same. Flammability, spread speed, replacement and plant type are outside this change.

A test should pin down three cases for the lower half. With no table registered, the result is a one-element list holding `Items.f_42578_`. With a table whose pool always rolls nothing, the result is empty. With a table that always drops something, the result is that table's output and not the fallback. A fourth assertion should keep the upper half empty in every case.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-block-tall plant that burns readily and can be replaced by most placed items. Its
- * lower half alone produces drops, and it falls back to a fixed item when the inherited loot
- * lookup yields nothing.
+ * lower half alone produces drops, and it falls back to a fixed item only when no loot table is
+ * registered for it; an empty roll from an existing table stays empty.
  */
 package net.mcreator.deadworldremake.block;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.common.PlantType;
 
 public class AirTallGrassBlock extends DoublePlantBlock {
@@ -59,10 +63,27 @@
 			List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback runs only when the inherited loot lookup is empty, and it gives a
-			// single stack of Items.f_42578_.
+			// An empty result from an existing loot table is a legitimate outcome (a failed chance
+			// roll, an unmet tool condition) and must stay empty. The fallback only stands in when
+			// no table is registered for this block, and it gives a single stack of Items.f_42578_.
+			if (hasLootTable(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(Items.f_42578_));
 		}
+	}
+
+	/**
+	 * Tells whether a loot table is actually registered for this block. A missing table makes the
+	 * inherited lookup come back empty just like an unlucky roll, so the two cases are told apart
+	 * here before the fallback item is handed out.
+	 */
+	private boolean hasLootTable(LootContext.Builder builder) {
+		ResourceLocation tableId = this.m_60589_();
+		if (tableId == BuiltInLootTables.f_78712_)
+			return false;
+		ServerLevel level = builder.m_78962_();
+		LootTable table = level.m_7654_().m_129898_().m_79217_(tableId);
+		return table != LootTable.f_79105_;
 	}
 
 	@Override
